When the article detail request fails, the screen shows an error toast and stays on a blank page. The only way to try again is to leave the screen and reopen the article from the dashboard. A short network hiccup therefore makes the article unreachable from where the user already is.

The article screen should let the user reload the article in place, from the title bar, after a failed load or at any other time. While a load is still running, further reload taps should be ignored so that requests do not pile up and the loader does not flicker.

Today `initData` reads the article id from the intent's Serializable extra into a local `final String id`, shows the message loader and calls `glptRepository.getPublishArticleDetail(id, ...)` exactly once. On success the callback prefixes `publishDate` with "文：", the `optName` and three spaces, binds the model and loads the HTML into the WebView. On failure the callback shows only `ToastUtil.error(e.getMessage())` and dismisses the loader. The WebView stays on the `about:blank` page it got in `initView`. Nothing can start the request again, because the id lives only in that local variable and the request sits inline in `initData`. The title bar offers only the left action, which calls `finish()`.

To make a reload possible, the request has to be callable on its own and the id has to outlive `initData`. I am moving the id into a field, `articleId`, and the request into a private method, `loadArticle()`. `initData` then only reads the extra and calls that method, so the first load behaves exactly as it does now: same loader text, same repository call, same binding, same toast on failure.

For the trigger I am using a text action on the `TitleBar` that the screen already has, labelled "刷新", added in `initListener` next to the existing left click listener. Its `performAction` calls `loadArticle()`. I considered showing the action only after a failure and removing it on success. That would mean tracking the action view and adding or removing it from both callbacks, and a reload is also useful when the article was edited after it was opened. A permanent action is simpler and covers both cases. A pull-to-refresh wrapper would need layout changes around the WebView, which is more than this screen needs. Putting the action in the title bar keeps the change inside this class. `TitleBar.TextAction` comes from the same widget library the class already imports `TitleBar` from, and the only new import is `android.view.View` for the `performAction` parameter.

Once a reload can be triggered by hand, overlapping requests become possible. A user who taps "刷新" twice quickly would start two detail requests. The second `show()` would run while the first loader is still up, and the first callback's `dismiss()` would hide the loader while the second request is still running. To avoid that, I am adding a `loading` flag. `loadArticle()` returns at once when it is set, sets it before showing the loader, and both `onSuccess` and `onFail` clear it before doing anything else. That way a failure leaves the screen ready for the next tap. I am not queueing the ignored tap: the running request already fetches the same id, so a queued one would only repeat it.

The `publishDate` prefix needs a check. `onSuccess` overwrites `publishDate` on the model it receives. If a reload reused the bound model, the prefix would stack up ("文：x   文：x   2023-…"). But each call to `getPublishArticleDetail` hands a model to `onSuccess`, and that model is probably freshly parsed per response. The prefix is then built once per model, and `binding.setPublishArticleModel(model)` replaces the old one. This still has to be checked against the repository, but nothing in this class keeps the old model around.

For example, say the first request fails with a network error whose message is "网络异常". Under the present lines the user sees that toast, the loader goes away and the page stays blank until they go back and reopen the article. Under the new lines the same toast and blank page appear, `loading` is back to false, and a tap on "刷新" shows "加载中" again and repeats `getPublishArticleDetail` with the same `articleId`. If that succeeds, the header reads "文：" plus the author, three spaces and the date, and the HTML body appears, exactly as if the first load had worked. As a second example, two taps on "刷新" in quick succession produce one request and one loader, because the second tap finds `loading` set and returns.

The failure comment currently says the WebView keeps its blank page. That is no longer exactly true. After an earlier success and a failed reload, the WebView keeps the previously loaded article, not a blank page. I am rewording it to say the WebView keeps whatever it showed before and that the title bar action repeats the request. The comment on the id extra still holds, since `DashboardFragment` still puts the id into the intent that starts this screen and it is still cast to String.

There is one edge case I am leaving alone. If the repository ever failed to call either callback, `loading` would stay set and the refresh action would do nothing. The loader would also stay up in that case, which is already the present behaviour, so the flag adds no new way to get stuck. If the id extra is missing, both the first load and the reload pass null to the repository as they do today. The failure path then shows its toast, and I am not adding separate handling for that here.

A test should pin down a few things. A failing first load followed by one "刷新" tap should call `getPublishArticleDetail` twice with the same id. A tap while a request is pending should not call it again. After `onFail`, the next tap should start a request. After a successful reload, the bound model's `publishDate` should carry the "文：" prefix exactly once.

@@ -7,6 +7,7 @@
 package com.rentera.housingfund.ui.dashboard;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,10 @@
     private ActivityPublishArticleBinding binding;
     private WebView webview;
     private GlptRepository glptRepository;
+    // Id of the article shown here, kept so the detail request can be repeated.
+    private String articleId;
+    // True while a detail request is outstanding, so a second reload does not start another one.
+    private boolean loading;
 
     public PublishArticleActivity() {
         // The repository is created in the constructor, so it exists before initData makes its
@@ -53,11 +58,24 @@
     public void initData() {
         // The id arrives as a Serializable extra put by DashboardFragment and is cast back to
         // String.
-        final String id = (String) getIntent().getSerializableExtra("extra_publish_article");
+        articleId = (String) getIntent().getSerializableExtra("extra_publish_article");
+        loadArticle();
+    }
+
+    /**
+     * Requests the detail of articleId and binds it to the layout. Calls made while a request is
+     * still running are ignored.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getMessageLoader("加载中").show();
-        glptRepository.getPublishArticleDetail(id, new BaseRepository.Res<PublishArticleModel>() {
+        glptRepository.getPublishArticleDetail(articleId, new BaseRepository.Res<PublishArticleModel>() {
             @Override
             public void onSuccess(PublishArticleModel model) {
+                loading = false;
                 // publishDate is overwritten before binding, so the layout shows a prefix, the
                 // optName, three spaces and then the original date.
                 model.setPublishDate("文：" + model.getOptName() + "   " + model.getPublishDate());
@@ -70,8 +88,9 @@
 
             @Override
             public void onFail(RenteraException e) {
+                loading = false;
                 // On failure only a toast with the error message is shown, and the WebView keeps
-                // its blank page.
+                // whatever it showed before; the refresh action in the title bar repeats the request.
                 ToastUtil.error(e.getMessage());
                 getMessageLoader().dismiss();
             }
@@ -81,6 +100,13 @@
     @Override
     public void initListener() {
         titleBar.setLeftClickListener(view -> finish());
+        // The refresh action repeats the detail request, e.g. after a failed load.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadArticle();
+            }
+        });
     }
 
 }
